When a request fails, a stocked ad can be delivered as a success, and when a request succeeds, a pricier stocked ad can be delivered in place of the fresh one. In both cases the wrapped listener gets an ordinary success, and the request's exception or the displaced fresh ad is never mentioned. Fill rate and revenue per request therefore cannot be separated from what the stock contributes. Let interested code learn, optionally, that a delivered ad came from stock and what it stood in for. Load results must stay as they are, and existing delegates must keep working untouched.

The delegate sits between an adapter's result and the wrapped listener, and it may change that result in two ways. On failure it takes the cheapest stocked ad, if there is one, and delivers it as a success. On success it swaps the fresh ad for the priciest stocked ad when that one pays more, and the fresh ad goes into stock. In both cases the wrapped listener only sees `onLoadSuccess(wrapper)`, which is the same call it gets when the stock plays no part.

The failure path hides the most. Once `produceWrapper` returns a wrapper, the code stamps `requestHash` onto the ad and calls the wrapped listener, and `requestException` is not used in that branch at all. The stamp is right for tying the ad to the current request, but it also removes an obvious way to notice that the ad belongs to an earlier one. Code that counts adapter failures behind this delegate therefore sees a success and has nothing to correct it with.

Two examples make the gap concrete. Suppose the stock holds ads at 3 and 7 and the request fails with some exception. Today the ad at 3 is delivered and the exception disappears. With the new lines the ad at 3 is still delivered, and then `onFailureCovered` receives that ad and the same exception. Now suppose the same stock and a fresh ad at 5. Today the ad at 7 is delivered, and nothing says that the request itself produced an ad at 5. With the new lines the ad at 7 is still delivered, and then `onAdReplaced` receives the ad at 7 and the ad at 5.

The report needs its own channel. Adding a method to `ILoadListener` would reach every implementer of that interface, and most of them probably have no interest in stock. Passing the information inside the wrapper would change the wrapper types for a fact that only this class knows. A separate `IStockDeliveryListener` keeps the load contract untouched, and its two methods have empty bodies, so an implementer can care about only one of them.

I also have to decide how the observer gets in. The feed and mix draw delegates both call this constructor with `listener`, `groupId` and `requestHash`. A fourth parameter with a default would still compile for them, but nobody could use it until both subclasses forwarded it. A protected hook method has a similar drawback, because each subclass would have to override it. A nullable `stockDeliveryListener` property can be set on any delegate right away, so I choose that. The cost is that it is mutable, so its comment asks for it to be set before the delegate is handed to a loader.

Two methods suit this better than one method with nullable arguments. The two situations carry different companions: a failure has a `RequestException?`, while a replacement has a fresh ad that is always present. With a single method the receiver would have to work out the case from which argument is null, and that breaks down because `requestException` can itself be null. A failure without a reason would then look like a malformed report. With separate methods the name states the case, and a null exception simply means that no reason was given.

Ordering matters as well. I call the observer after the wrapped listener, not before. The class promises that each path calls the wrapped listener exactly once, and an observer that throws or runs slowly before that call could break or delay it. Afterwards the load callback has already happened, so an optional bookkeeping hook cannot hold it back. The reverse risk is that a wrapped listener which throws also suppresses the report, and I accept that, because the load result is the more important of the two.

Calling it afterwards has one consequence for the replacement case. By then the fresh ad is in stock, and the wrapped listener may have started another load that takes it out again. Reading its price from the report is harmless, but showing or destroying it there would interfere with whoever owns it by then. I put that restriction in the comment on `onAdReplaced`, since the signature alone would not suggest it.

The reports belong inside the branches where `wrapper != null`, next to the delivery itself. If `produceWrapper` returns null there, the stocked ad is not delivered and the original result should go out instead, so a report would be wrong. Putting the call beside `listener.onLoadSuccess(wrapper)` ties it to the actual delivery and not to the earlier decision to use the stock. It also means that a fresh ad passed through unchanged, or a failure with no stock, triggers nothing.

With the property left at null, the safe call does nothing and both success branches run as they do today. The feed and mix draw delegates need no modification. The comments at the top of the source and on the class should mention the observer too, because they describe the routing and the `requestHash` stamp, and this is where a reader will look for a way to recognise stocked ads.

A test should pin down both examples, including that the wrapped listener is called once and before the observer, and that the exception passed to `onFailureCovered` is the same instance. It should also check that a failure with an empty stock, a fresh ad that outbids the stock, and a `produceWrapper` that returns null for the stocked ad each leave the observer uncalled. One more case without an observer should confirm that the deliveries are identical.

@@ -5,6 +5,9 @@
  * is one, is taken out and delivered as a success. On success, the fresh ad is swapped for the
  * priciest stocked ad when that one pays more, and the fresh ad goes into stock instead. Each path
  * calls the wrapped listener exactly once.
+ *
+ * Whenever a stocked ad is what the wrapped listener receives, stockDeliveryListener is told
+ * afterwards, together with the exception or the fresh ad that the stocked ad stands in for.
  */
 package com.albevo.combine.strategy
 
@@ -17,7 +20,8 @@
 
 /**
  * groupId chooses the bucket read on failure, and requestHash is stamped onto a stocked ad that is
- * delivered on failure.
+ * delivered on failure. That stamp makes the stocked ad look like a product of the current
+ * request, so stockDeliveryListener is the way to tell the two apart.
  */
 abstract class AbsLoadListenerDelegate<T : IWrapper<*>>(
     val listener: ILoadListener<T>,
@@ -30,6 +34,17 @@
      * callbacks fall back to the original result.
      */
     abstract fun produceWrapper(combineAd: ICombineAd<*>): T?
+
+    /**
+     * Optional observer of deliveries that come out of stock. It is null by default, and then
+     * nothing is reported. Set it before the delegate is handed to a loader, because a delivery
+     * that happens earlier is not reported later.
+     *
+     * It is called after the wrapped listener, on the same thread, so it can neither hold back nor
+     * prevent the load callback. Each delivery is reported at most once, and a result that is
+     * passed through unchanged is not reported at all.
+     */
+    var stockDeliveryListener: IStockDeliveryListener? = null
 
     override fun onLoadFailure(requestException: RequestException?) {
         //  1. 去除不可用的库存
@@ -47,6 +62,9 @@
                     ad.requestHash = requestHash
                 }
                 listener.onLoadSuccess(wrapper)
+                // The wrapped listener never sees requestException on this path, so it is passed
+                // on here.
+                stockDeliveryListener?.onFailureCovered(ad, requestException)
             } else {
                 // getFirstAd already removed this ad from the bucket, so it is dropped here and
                 // the original failure is reported.
@@ -88,6 +106,8 @@
             if (wrapper != null) {
                 //  4. 构建成功，回调库存广告
                 listener.onLoadSuccess(wrapper)
+                // Reported only here, because the branch below delivers the fresh ad after all.
+                stockDeliveryListener?.onAdReplaced(combineAd, combineWrapper.combineAd)
             } else {
                 //  5. 构建失败，将放入的原始广告移除，回调为正常广告
                 val position =
@@ -104,3 +124,30 @@
     }
 
 }
+
+/**
+ * Receives a report each time AbsLoadListenerDelegate delivers a stocked ad in place of the result
+ * of the current request. Both methods do nothing by default, so an implementer overrides only the
+ * case it is interested in.
+ */
+interface IStockDeliveryListener {
+
+    /**
+     * The request failed, and stockAd was delivered as a success instead.
+     *
+     * requestException is the failure that was hidden from the wrapped listener. It is null when
+     * the failure came without a reason.
+     */
+    fun onFailureCovered(stockAd: ICombineAd<*>, requestException: RequestException?) {
+    }
+
+    /**
+     * The request succeeded with freshAd, but stockAd has a higher price and was delivered instead.
+     *
+     * freshAd went into stock, and another load may already have taken it out again. Its price can
+     * be read here, but it must not be shown or destroyed.
+     */
+    fun onAdReplaced(stockAd: ICombineAd<*>, freshAd: ICombineAd<*>) {
+    }
+
+}
